When a message-notification configuration is logged or shows up in an error message, it gives nothing useful. The reader cannot see the code, send way, schedule reference or maximum count. There is also no way to tell a maximum send count that was never supplied from one that was explicitly set to 0.

The configuration should have a readable description for diagnostics. It should show its identifying fields and make null or blank values obvious. The template and content should appear only by length, not as full text. An omitted maximum count should be marked as unset.

This model carries one message-notification configuration between the HTTP layer and the mapper. It is also used as a query filter through the paging fields it inherits. It has no string form of its own, so anything that logs it or concatenates it into a message gets whatever the parent class offers. That is probably the plain identity form, class name plus hash code, unless BasePageModel overrides it. Either way, none of the fields that matter for a notification appear.

That matters because of how the rest of the program reads these fields. The send service takes `getMsgsendway().substring(0, 1)` and lower-cases it to pick a delivery method. A null way fails there with a NullPointerException, and an empty string fails with an index error. Other code compares `getMsgsendtime()` against literal values such as "now" and "no" to decide whether and when to send. When one of these paths misbehaves, the first question is what this configuration actually held. Today nothing answers it.

The second gap is in `msgsendmaxtimes`. It is a primitive int, and the getter comment already says it reads 0 when never set, for example when a JSON body omits it. The send service reads this value as the send limit. A configuration that was saved without a limit looks exactly like one saved with a limit of 0. Nothing on the object records the difference, so no log line can show it either.

My plan has three parts. First, override `toString` on the model so that every caller that logs it gets the description without changing its code. Second, add a private boolean that the `setMsgsendmaxtimes` setter turns on. Third, add two small private static helpers that format string values.

The identifying fields are printed in quotes so that leading and trailing spaces are visible: code, name, send time, the dictionary number, and the send way. A null prints as a null marker and a whitespace-only string prints as a blank marker. The maximum count prints as its number, followed by an unset marker when the setter was never called. The template and the content print only as a character count. They can be long, they hold recipient-facing text with placeholders, and dumping them into every log line would bury the fields that identify the configuration.

I considered putting the diagnostics in the service layer, logging each field where the send service reads it. That would scatter the same formatting across several methods. It would also leave every other place that prints the model just as opaque. The object knows its own fields, so describing itself belongs here.

I also considered switching `msgsendmaxtimes` to an Integer so that "unset" becomes null. That would change the getter's return type and what the send service gets back from it, and the mapper and the JSON schema probably rely on the current int. The boolean flag keeps the public property exactly as it is.

The flag has no getter and no setter. That keeps it out of the bean properties, so Jackson should neither write it into responses nor expect it in request bodies. Swagger should not list it, and the mapper should have no column to bind it to. This still has to be checked against any mapper XML that might map by field rather than by property, but I expect none does.

A few edge cases need care. A configuration read back from the database probably goes through the setter, so the flag is set even when the stored value is 0. That is correct, because the value really was assigned. An object built in code without calling the setter, like a filter model for a list query, shows 0 with the unset marker, which is accurate. The length helper reports null separately from zero characters, so a missing content and an empty content are not confused. The paging fields inherited from BasePageModel are left out. They say nothing about the notification itself and are probably meaningful only when the object is used as a filter.

The comments need to follow the change. The class header gains a sentence saying the model describes itself for logs and reports template and content only by length. The `getMsgsendway` comment gains a note that blank and null ways are marked in the description, since those are the values that break the send service. The `getMsgsendmaxtimes` comment gains a sentence explaining that the description tells an omitted value from an explicit 0.

Here is what one example gives. Take a configuration built the way the existing send test builds one: code "MS" plus a nano time, name "测试", send time "now", content "您好${name}", maximum 3, dictionary number "MSGSENDTIME", and no template. Under the present code, printing it gives something like the class name and a hash. Under the new code, it reads SysMessConfigModel[msgconfcode='MS…', msgconfname='测试', msgsendtime='now', msgsendtimenounid='MSGSENDTIME', msgsendway='…', msgsendmaxtimes=3, msgsendtemplate=<null>, msgsendcontent=9 chars]. The content "您好${name}" is nine characters long. Now take a request body with an empty msgsendway and no msgsendmaxtimes. The new description shows msgsendway=<blank> and msgsendmaxtimes=0 (unset), which is exactly the pair that explains a later substring failure and a send limit of zero.

A test should pin down several things. The string form of a fully populated model contains the code in quotes and the content as a length rather than the raw text. A model without a call to `setMsgsendmaxtimes` is described as unset, and one with an explicit `setMsgsendmaxtimes(0)` is not. Null and whitespace-only strings get their distinct markers. It should also check that JSON serialization of the model has no field for the flag, so the response format stays as it is. None of the getters or stored values change, and the setters change only in that `setMsgsendmaxtimes` also sets the flag. The only behaviour a caller can notice is the new string form of the object.

@@ -3,6 +3,10 @@
  * identifying code, a name, the send-schedule reference, template and content text, the delivery
  * way and a maximum send count. The paging fields inherited from BasePageModel let the same object
  * also serve as a list-query filter.
+ *
+ * For logs and error messages the model describes itself through toString: identifying fields are
+ * shown as given, with null and blank values marked, while template and content are reported only
+ * by length.
  */
 package com.almevel.admin.messgsendmanage.model;
 
@@ -65,6 +69,11 @@
     private String msgsendtimenounid;
 
     /**
+     * 最大发送次数是否被显式设置过，仅用于诊断输出（无getter/setter，不参与序列化和映射）
+     */
+    private boolean msgsendmaxtimesassigned;
+
+    /**
      * The content accessors are the only pair here without Javadoc; they read and write
      * msgsendcontent with no checks.
      */
@@ -158,7 +167,8 @@
      * @return 消息发送方式
      */
     public String getMsgsendway() {
-        // No set of allowed ways is enforced here; any string is stored as given.
+        // No set of allowed ways is enforced here; any string is stored as given. A null or blank
+        // way is marked as such in toString, since the send service reads its first character.
         return msgsendway;
     }
 
@@ -178,7 +188,8 @@
      */
     public int getMsgsendmaxtimes() {
         // Being a primitive int, this reads 0 when the field is never set, for example when a JSON
-        // body omits it.
+        // body omits it. toString marks that case as unset so it can be told apart from an
+        // explicit 0.
         return msgsendmaxtimes;
     }
 
@@ -189,6 +200,7 @@
      */
     public void setMsgsendmaxtimes(int msgsendmaxtimes) {
         this.msgsendmaxtimes = msgsendmaxtimes;
+        this.msgsendmaxtimesassigned = true;
     }
 
     /**
@@ -210,4 +222,53 @@
         this.msgsendtimenounid = msgsendtimenounid;
     }
 
+    /**
+     * Describes this configuration for log and error messages. The template and content are
+     * reported by length only, since they can be long and carry recipient-facing text; the other
+     * fields are shown as given, with null and blank values marked so that a missing send way or
+     * schedule reference stands out. The inherited paging fields are not included.
+     * 
+     * @return 诊断用的配置描述
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SysMessConfigModel[");
+        sb.append("msgconfcode=").append(describeValue(msgconfcode));
+        sb.append(", msgconfname=").append(describeValue(msgconfname));
+        sb.append(", msgsendtime=").append(describeValue(msgsendtime));
+        sb.append(", msgsendtimenounid=").append(describeValue(msgsendtimenounid));
+        sb.append(", msgsendway=").append(describeValue(msgsendway));
+        sb.append(", msgsendmaxtimes=").append(msgsendmaxtimes);
+        if (!msgsendmaxtimesassigned) {
+            sb.append(" (unset)");
+        }
+        sb.append(", msgsendtemplate=").append(describeLength(msgsendtemplate));
+        sb.append(", msgsendcontent=").append(describeLength(msgsendcontent));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 诊断输出用：null和空白值以标记显示，其余加引号显示以便看出首尾空格
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * 诊断输出用：只显示长度，不输出文本本身
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() + " chars";
+    }
+
 }
